The circle controller tests leave several behaviours unchecked. All circles look alike apart from their tag, so nothing shows which of two circles sharing a tag was changed. No untagged circle exists when a tag is removed, and removing a tag nobody uses is never tried. Invalid radii are only tried once no circles are left, so nothing shows that a live circle survives them. Please cover these cases, and check that each setter sends its own update, without weakening any existing check. Otherwise a mistake in tag matching or updating could slip through unnoticed.

The tests here read two things: the manager's circle list and the names of the calls that reached the circle client. Both are sound, but the data fed into them is too uniform. The `add` helper places every circle at the same point with radius 50, and its own comment admits that only the tag tells them apart. As soon as two circles share a tag, the assertions have no means of saying which one they are looking at.

That matters most for updates. The update test holds a single circle, so `manager.circles.single()` returns the right one whatever the manager uses to find it. Suppose an update went to the first circle with a matching tag instead of to the circle that was changed. With one circle tagged "accuracy" set to 30.0, the present assertions pass. With two "fence" circles of radius 10.0 and 20.0, setting the second to 25.0 would leave 25.0 and 20.0 under that mistake, where 10.0 and 25.0 are right. I want a test that sees this difference.

Removal has a similar blind spot. The untagged circle is added only after `removeCircles("fence")` has run, so it is never at risk from a removal by tag. If that call also took untagged circles, the present test would still find just "accuracy" left and pass. Adding the untagged circle up front, with radius 40.0, changes this: the expected remainder becomes "accuracy" at 20.0 and the untagged one at 40.0, and a greedy removal fails at once. The final call without a tag still has an untagged circle to take, so that check keeps its meaning. I also place "accuracy" between the two fences, so the matching circles are no longer adjacent.

A tag that no circle carries deserves its own case. The expected outcome is that the list stays as it is and no remove call goes out. I put one tagged and one untagged circle in it, because an unmatched tag could plausibly be mistaken for having no tag at all, which is the case that takes everything. Checking the count as well as the list catches a stray call to the client even when the manager's own list looks right.

The radius check has a subtler problem. Its comment says that the failure comes before any circle is touched, yet the lines just above remove the only circle and assert that the list is empty. There is nothing left to touch, so the claim goes unverified. I give it a test of its own with a live circle at the default radius, try 0.0, -1.0 and NaN both as a bare `Radius` and as an assignment to the circle, and then expect that circle still at 50.0 with zero updates sent. The bare construction stays because it pins where the check lives; the assignment alone would also pass if the setter did the rejecting.

The update count can be sharpened too. Today it is read once, after both the radius and the coordinate have been set, and must be 2. A radius setter that sent two updates and a coordinate setter that sent none would also give 2. Reading it once in between, where it must be 1, turns the comment about each setter sending its own update into something the test really proves.

To tell circles apart I let `add` take a radius, defaulting to 50.0, and read the list back as pairs of tag and radius. I considered varying the coordinate, but a plain number is easier to read in an expected list. I also considered recording call arguments in the proxy, which would show which circle the client was told about. That would tie the tests to the exact parameter shapes of the client's methods, and those names already have a suffix cut off at a dash, so the arguments are probably not in a form I would want to assert on. Names and counts are enough for these cases.

Order needs some care. The removal tests compare lists directly, which assumes that the manager keeps circles in the order they were added; that is very likely for a plain list, but it is an assumption. For the update among circles sharing a tag I sort the pairs by radius first, since an update might reasonably put the changed circle back at the end, and that is not what the test is about. Sorting still keeps duplicates visible, which a set would hide.

That same test then removes the shared tag and expects an empty list with two remove calls. This ties updating and removal together: a circle whose radius has changed must still be found by its tag, and must not be removed twice or forgotten. The existing single-circle check of tag, radius and coordinate after an update stays as it stands.

Splitting the update test leaves its old name promising too much, so it keeps only the half about the tag, and the rejected radius gets a name of its own. The comments on the helper and at the top of the file change to describe circles told apart by tag and radius. No new import is needed, since pairs and sorting come from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Checks tag-based removal and updates of circles through the controller, with the engine-side
  * clients replaced by recording proxies. The manager keeps its own circle list, which the
- * assertions read. Each add, update or remove also reaches the circle client, and the names of
- * those calls are collected in clientCalls.
+ * assertions read, mostly as pairs of tag and radius. Each add, update or remove also reaches the
+ * circle client, and the names of those calls are collected in clientCalls.
  */
 package com.obsatro.sdk.map.display.common.internal
 
@@ -50,44 +50,86 @@
     private val controller = CircleControllerImpl(manager, SyncEventMessenger())
 
     /**
-     * Every circle sits at the same point with radius 50, so only the tag tells them apart.
+     * Every circle sits at the same point. Tests that need to tell circles with the same tag apart
+     * give each its own radius.
      */
-    private fun add(tag: String?) = controller.addCircle(CircleOptions(GeoPoint(52.0, 4.0), Radius(50.0), tag = tag))
+    private fun add(tag: String?, radius: Double = 50.0) =
+        controller.addCircle(CircleOptions(GeoPoint(52.0, 4.0), Radius(radius), tag = tag))
+
+    /** Tag and radius of every circle the manager holds, in the manager's order. */
+    private fun tagsAndRadii() = manager.circles.map { it.tag to it.radius.value }
+
+    /** How many calls with this name have reached the circle client so far. */
+    private fun sent(name: String) = clientCalls.count { it == name }
 
     @Test
     fun removingByTagTakesOnlyThatTagAndNoTagTakesAll() {
-        add("fence")
-        add("fence")
-        add("accuracy")
+        add("fence", 10.0)
+        add("accuracy", 20.0)
+        add("fence", 30.0)
+        add(null, 40.0)
 
         controller.removeCircles("fence")
-        assertEquals(listOf("accuracy"), manager.circles.map { it.tag })
+        assertEquals(listOf("accuracy" to 20.0, null to 40.0), tagsAndRadii())
         // Two fence circles give two remove calls, so removal reaches the client one circle at a
         // time.
-        assertEquals(2, clientCalls.count { it == "remove" })
+        assertEquals(2, sent("remove"))
 
-        add(null)
         // Without a tag every circle is removed, untagged ones included.
         controller.removeCircles()
         assertEquals(emptyList<Any>(), manager.circles)
     }
 
     @Test
-    fun anUpdatedCircleKeepsItsTagAndOnlyAPositiveRadiusIsAccepted() {
+    fun removingATagNoCircleHasTakesNothing() {
+        add("fence", 10.0)
+        add(null, 20.0)
+
+        controller.removeCircles("accuracy")
+        assertEquals(listOf("fence" to 10.0, null to 20.0), tagsAndRadii())
+        assertEquals(0, sent("remove"))
+    }
+
+    @Test
+    fun anUpdateChangesOnlyItsOwnCircleAmongThoseSharingATag() {
+        add("fence", 10.0)
+        val second = add("fence", 20.0)
+
+        second.radius = Radius(25.0, RadiusUnit.meters)
+        // Sorted, because which circle changed matters here and its place in the list does not.
+        assertEquals(listOf("fence" to 10.0, "fence" to 25.0), tagsAndRadii().sortedBy { it.second })
+        assertEquals(1, sent("update"))
+
+        controller.removeCircles("fence")
+        assertEquals(emptyList<Any>(), manager.circles)
+        assertEquals(2, sent("remove"))
+    }
+
+    @Test
+    fun anUpdatedCircleKeepsItsTag() {
         val accuracy = add("accuracy")
         // Each setter sends its own update, which is why two update calls are counted.
         accuracy.radius = Radius(30.0, RadiusUnit.meters)
+        assertEquals(1, sent("update"))
         accuracy.coordinate = GeoPoint(52.1, 4.1)
 
         val stored = manager.circles.single()
         assertEquals(listOf<Any?>("accuracy", 30.0, GeoPoint(52.1, 4.1)), listOf(stored.tag, stored.radius.value, stored.coordinate))
-        assertEquals(2, clientCalls.count { it == "update" })
+        assertEquals(2, sent("update"))
         controller.removeCircles("accuracy")
         assertEquals(emptyList<Any>(), manager.circles)
+    }
+
+    @Test
+    fun aRejectedRadiusLeavesTheCircleAsItWas() {
+        val accuracy = add("accuracy")
 
         // The check is inside Radius itself, so it fails before any circle is touched.
         listOf(0.0, -1.0, Double.NaN).forEach { value ->
             assertThrows(IllegalArgumentException::class.java) { Radius(value) }
+            assertThrows(IllegalArgumentException::class.java) { accuracy.radius = Radius(value) }
         }
+        assertEquals(listOf("accuracy" to 50.0), tagsAndRadii())
+        assertEquals(0, sent("update"))
     }
 }
